When the device has no Bluetooth adapter, `readPsm` still goes through all its retries, although no retry can succeed. The caller waits about three seconds for an answer known from the start, and the same error is logged four times. The failure should be returned immediately and logged once, with the same `ACDCReason` as today. Failures with an adapter present must be retried as before.

`readPsm` calls `readPsmAttempt` once and then repeats it while the result is a failure and `currentTry` is below `MAX_RETRIES`, which the comment gives as 3. The loop looks only at `isSuccess`, so it treats every failure as transient. The null check on `bluetoothAdapter` sits inside `readPsmAttempt`, so a missing adapter goes through that loop like a dropped connection. The comment above the check already admits this: a null adapter cannot change between attempts, yet it still costs the retry delays.

Take a handler built with a null adapter. Under the present lines the first attempt logs "Connecting to gatt", then logs the error and returns reason 1040. The loop then waits one second and does the same again, three times over. The caller receives 1040 after about three seconds, with four copies of the error in the log, each preceded by a claim that a connection is starting. Under the new lines `readPsm` logs the error once and returns the same 1040 reason, with the same text and `ACDCReasonType.NORMAL`, before any delay. The "Connecting to gatt" line no longer appears in this case, which is right because nothing is being connected.

I could leave the check where it is and have the loop stop when it sees code 1040. That would make the retry logic depend on a numeric reason code, and the first attempt would still announce a connection. The adapter is a precondition for the whole operation, not an outcome of one attempt, so the check belongs in `readPsm`, ahead of the loop. `readPsmAttempt` then takes a non-null `BluetoothAdapter` as a parameter and uses it for `getRemoteDevice`. The compiler thus guarantees that no attempt starts without an adapter, and no second check or `!!` is needed.

Nothing changes when an adapter is present. With one, a first attempt that fails still leads to a one-second delay and another attempt, up to the same limit, and the last failure is still returned as it is. The signature of `readPsm` stays the same, so callers need no adjustment. `GattLeases` passes the result of `adapter()` when it constructs the handler, so an adapter that becomes available later would need a new handler in any case; waiting inside `readPsm` could never pick it up. The comment about the wasted retries goes away together with the behaviour it describes, and the KDoc has to say that a missing adapter is not retried.

A test should build the handler with a null adapter, call `readPsm` under virtual time, and check that the result is a failure with reason 1040 and that the virtual clock has not advanced. The second assertion is the important one, because the returned reason is already correct today. A companion case with an adapter whose first connection fails should confirm that the one-second pause and the further attempt still happen.

@@ -85,42 +85,45 @@
    * Connects to device GATT, discovers services, reads PSM characteristic, and parses the PSM value
    * for establishing L2CAP connection.
    *
-   * Retries up to MAX_RETRIES times with 1-second delay between attempts.
+   * Retries up to MAX_RETRIES times with 1-second delay between attempts. A missing Bluetooth
+   * adapter is not retried and fails immediately.
    *
    * @param session Session id used for logging
    * @return the PSM together with the connected gatt, or an ACDCReason on failure
    */
   suspend fun readPsm(session: UUID): Result<Pair<Int, BluetoothGatt>, ACDCReason> {
+    // A null adapter cannot change between attempts, so it is reported before any attempt is made.
+    if (bluetoothAdapter == null) {
+      ACDCLog.e(TAG, "LOW: [session=$session] BluetoothAdapter is null, cannot connect to GATT")
+      return Result.failure(
+          ACDCReason(
+              1040,
+              "BluetoothAdapter is null, likely because Bluetooth is not available on this device",
+              ACDCReasonType.NORMAL,
+          ))
+    }
+
     // currentTry counts only retries, not the first attempt. With MAX_RETRIES = 3 there are at
     // most 1 + 3 = 4 calls to readPsmAttempt.
     var currentTry = 0
-    var result = readPsmAttempt(session)
+    var result = readPsmAttempt(session, bluetoothAdapter)
 
     // The loop ends as soon as an attempt succeeds. Once the retries are used up, the last failure
     // is returned as it is.
     while (!result.isSuccess && currentTry < MAX_RETRIES) {
       currentTry++
       delay(DELAY_BEFORE_GATT_RETRY_MILLIS)
-      result = readPsmAttempt(session)
+      result = readPsmAttempt(session, bluetoothAdapter)
     }
 
     return result
   }
 
-  private suspend fun readPsmAttempt(session: UUID): Result<Pair<Int, BluetoothGatt>, ACDCReason> {
+  private suspend fun readPsmAttempt(
+      session: UUID,
+      adapter: BluetoothAdapter
+  ): Result<Pair<Int, BluetoothGatt>, ACDCReason> {
     ACDCLog.d(TAG, "LOW: [session=$session] Connecting to gatt")
-
-    // This failure is also retried by readPsm, even though a null adapter cannot change between
-    // attempts, so it still costs the retry delays.
-    if (bluetoothAdapter == null) {
-      ACDCLog.e(TAG, "LOW: [session=$session] BluetoothAdapter is null, cannot connect to GATT")
-      return Result.failure(
-          ACDCReason(
-              1040,
-              "BluetoothAdapter is null, likely because Bluetooth is not available on this device",
-              ACDCReasonType.NORMAL,
-          ))
-    }
 
     // Holds the connected gatt so that the failure branch can close it. The later lambdas only
     // receive the gatt through the chain, and the failure branch does not.
@@ -133,7 +136,7 @@
         gattReader
             .connect(
                 context = context,
-                device = bluetoothAdapter.getRemoteDevice(deviceBleAddress),
+                device = adapter.getRemoteDevice(deviceBleAddress),
                 automaticallyNegotiateMtu = true,
                 timeoutMillis = GATT_TIMEOUT_MILLIS,
             )
